When a device joins a Wi-Fi network that first wants the user to sign in on a web page, ConnectivityStatusObserver only reports that it is not connected. That is the same answer it gives when there is no network at all, so a screen cannot tell the user that signing in would fix the problem.

Callers should be able to observe, next to the existing connected state, whether the current network is waiting for such a sign-in. It should be false before init and whenever there is no network. The existing connected values must stay as they are.

ConnectivityStatusObserver reduces everything it knows about the default network to one Boolean. hasConnection asks for the network's capabilities and returns true only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. onCapabilitiesChanged repeats that check on the capabilities it receives. Anything else, including a missing capabilities object, becomes false. That is right for deciding whether requests can succeed, but it discards the reason.

The reason that matters most to a user is a captive portal, because it is the one they can resolve on the spot. The platform already reports it as NET_CAPABILITY_CAPTIVE_PORTAL on the same NetworkCapabilities object, so no probing or extra permission is needed. The observer reads exactly this object and simply never looks at that capability.

I add a second StateFlow, captivePortal, and leave connected alone. Turning connected into an enum with three states would express the situation in one value, but callers use it as a Boolean: UserActivity collects it with collectAsState, and many view models branch on isConnected(). Changing the type would break them for a detail that most of them do not need. A separate flow is additive, and a screen that does not care about sign-in never has to know about it.

With two values to maintain, I do not want each callback to assign both by hand, because one of them would sooner or later be forgotten. A private publish function takes nullable NetworkCapabilities and writes both flows. The seeding in init, onAvailable, onCapabilitiesChanged, onLost and onUnavailable all go through it, the last two with null. hasConnection becomes an extension on NetworkCapabilities? instead of Network?, so the INTERNET and VALIDATED check exists once. Since getNetworkCapabilities already receives a nullable network today, passing it activeNetwork directly is no new risk.

Take a hotel Wi-Fi whose capabilities contain INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today onCapabilitiesChanged sets connected to false and nothing else is recorded. With publish, connected is still false and captivePortal is true. Once the user has signed in and the capabilities contain INTERNET and VALIDATED without CAPTIVE_PORTAL, connected becomes true and captivePortal false. With null capabilities, as when activeNetwork is null, connected is false both before and after the change, and captivePortal is false as well, so the two kinds of offline can be told apart.

Stale state is the main edge case. If the default network moves from a portal Wi-Fi to mobile data, onAvailable may arrive for the new network without an onLost that a caller could rely on. onAvailable therefore has to refresh captivePortal too, not just connected, or the old true could linger until the next capabilities event. onLost and onUnavailable clear it for the same reason: a sign-in hint for a network that is gone would mislead the user.

The two flows are not updated atomically, so the order of writes matters. publish writes captivePortal first, so code that reacts to connected turning false and then reads captivePortal finds the value from the same event. That ordering does not help when the portal is detected later: connected is already false then, and a StateFlow does not emit an equal value again. Anyone who wants to show the hint must therefore collect captivePortal itself, and its documentation says so. Its starting value is false, which matches connected starting as true: before init, nothing suggests a problem.

A test should pin down the four combinations that matter: INTERNET with VALIDATED, INTERNET with CAPTIVE_PORTAL, INTERNET alone, and null capabilities. connected should be true only for the first and captivePortal only for the second. It should also send portal capabilities and then call onLost, expecting both flows to be false, and call onAvailable for a validated network straight after a portal one, expecting captivePortal to drop without waiting for onCapabilitiesChanged. The same cases show that connected keeps its present results.

@@ -31,17 +31,32 @@
      */
     val connected = _connected as StateFlow<Boolean>
 
+    private val _captivePortal = MutableStateFlow(false)
+    /**
+     * Whether the default network is waiting for the user to sign in on a captive portal. Starts
+     * as false and is false without a network. It can turn true while connected is already false,
+     * so collect this flow itself to react to it.
+     */
+    val captivePortal = _captivePortal as StateFlow<Boolean>
+
     fun isConnected() = _connected.value
 
     // The network actually only being "available" is no guarantee that it has
     // a working connection to Internet, so it must also be validated.
-    private fun Network?.hasConnection(
-        connectivityManager: ConnectivityManager
-    ): Boolean =
-        connectivityManager.getNetworkCapabilities(this)?.let { capabilities ->
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: false
+    private fun NetworkCapabilities?.hasConnection(): Boolean =
+        this != null &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Writes both values from the capabilities of the default network; null means no network.
+     * captivePortal goes first, so code reacting to connected finds it already up to date.
+     */
+    private fun publish(capabilities: NetworkCapabilities?) {
+        _captivePortal.value =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ?: false
+        _connected.value = capabilities.hasConnection()
+    }
 
     /**
      * Initialize the object to start observing connectivity changes.
@@ -56,9 +71,9 @@
 
         // With no ConnectivityManager, no callback is registered and the value is left as it was.
         val connectivityManager = context.getConnectivityManager() ?: return
-        // activeNetwork may be null; hasConnection has a nullable receiver and accepts it, and a
-        // missing capabilities result yields false.
-        _connected.value = connectivityManager.activeNetwork.hasConnection(connectivityManager)
+        // activeNetwork may be null; publish accepts the missing capabilities that result and
+        // sets both values to false.
+        publish(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
         Lumberjack().log(
             "Initialized ConnectedStatusObserver with value ${_connected.value}",
             tag = "ConnectivityStatusObserver",
@@ -76,9 +91,9 @@
                         tag = "ConnectivityStatusObserver",
                         attachToNextException = false, recordException = false
                     )
-                    // If the capabilities read here lack VALIDATED, this writes false until
+                    // If the capabilities read here lack VALIDATED, connected is false until
                     // onCapabilitiesChanged later reports both capabilities.
-                    _connected.value = network.hasConnection(connectivityManager)
+                    publish(connectivityManager.getNetworkCapabilities(network))
                 }
 
                 override fun onCapabilitiesChanged(
@@ -87,10 +102,8 @@
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     // Reads the capabilities passed in rather than asking the manager; a network
-                    // with INTERNET but without VALIDATED gives false.
-                    _connected.value =
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    // with INTERNET but without VALIDATED does not count as connected.
+                    publish(networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
@@ -100,9 +113,9 @@
                         tag = "ConnectivityStatusObserver",
                         attachToNextException = false, recordException = false
                     )
-                    // Sets false without checking for a replacement network; when a new default
-                    // network arrives, onAvailable sets the value again.
-                    _connected.value = false
+                    // Sets both values to false without checking for a replacement network; when a
+                    // new default network arrives, onAvailable sets them again.
+                    publish(null)
                 }
 
                 override fun onUnavailable() {
@@ -112,7 +125,7 @@
                         tag = "ConnectivityStatusObserver",
                         attachToNextException = false, recordException = false
                     )
-                    _connected.value = false
+                    publish(null)
                 }
             }
         )
